The start test only covers a device that grants phone-state access, so nothing checks what the init result looks like when that access is missing. The init data ends with the device id. Without the permission it should still report success and leave that last field empty, and it should never carry an id the app was not allowed to read. Please add that case and keep the version check, privacy check and login page checks for it too. The test also reads the very first engine message ever sent, so a second start in the same run would silently check a stale message.

Today the test class has one case. It grants READ_PHONE_STATE through the application shadow and gives the telephony shadow a fixed IMEI. It then starts the activity and reads `UnityPlayer.getSentMessages().get(0)`. It expects that message's JSON to be an `InitSDK` callback with code 0 and data `Config.channelName + "|0|1||" + IMEI`. Next it checks the two start-up requests on the server stand-in, and finally it checks that the top activity is `MobileActivity` showing the phone login text.

The gap is the other half of the permission question. The data field ends with the device id, and the only case the test knows is the one where reading it is allowed. A device that refuses phone-state access is a normal situation on a phone, and the start must cope with it. It should still send a successful init result, still talk to the server and still open the login page, and the id field should stay empty. Nothing pins that down now, so a change that reads the id regardless of permission, or fails the init when the id is missing, would go unnoticed.

Adding a second test brings a problem that the present code hides. `get(0)` takes the first message the engine stand-in has ever recorded. If that list is static and is not cleared between tests in the same sandbox, which is probably the case for such a stand-in, the second test would read the first test's init result and pass or fail for the wrong reason. So both tests first record the list's size before `Host.start`, and the init check reads the message at that index. With one earlier start that sent three messages, the old code would read index 0, which is the stale init. The new code reads index 3, the first message of this start. With a fresh list the size is 0 and the behaviour is exactly what it is today. The check also asserts first that the list has grown past that index, so a start that sends nothing fails with a plain assertion rather than an index error.

For the server requests, `ServerStandIn.lastRequest(path)` already returns the latest request per path. After each start that is this start's request, so those checks need no such index.

I pull the three groups of checks into private helpers: the init result with an expected device id, the two start-up requests, and the login page. Both tests then state the same sequence and differ only in setup and the expected id. Copying the loop and the assertions into the second test would double the place where the expected host, scheme, app key and channel live. A parameterised runner would mean reshaping the class around Robolectric's parameter support for just two cases. The request helper stays an instance method because it calls `appKey()`, and a subclass overriding `appKey()` and `activityClass()` automatically runs the new case against its own activity and key as well. The helpers declare `throws Exception` like the test methods, since the JSON parsing and possibly the stand-in calls throw checked exceptions.

The new case still gives the telephony shadow the IMEI, because an empty shadow would make an empty field prove nothing. The test must show that a known id is not sent when the permission is absent. Robolectric grants nothing by default, but I call `denyPermissions` on the application shadow explicitly. This states the intent in the setup and guards against a shared grant leaking in from elsewhere. The expected data is then `Config.channelName + "|0|1||"`. That follows the documented layout of channel, 0, 1, an empty field, then the id, with the id empty. How the activity probably gets there, by checking the permission or by catching the denial, does not matter to the test. The first case keeps expecting `...|0|1||867530912345678`.

Code and callback type stay as strict as before in both cases: `InitSDK` and 0. A missing permission must not turn the init into a failure. The login page check stays the same too, because the start flow should not branch on phone-state access.

The first case keeps its shared-storage config file exactly as it is, together with the comments explaining it. Only its assertion block moves into the helpers, and every check it made is still made with the same values, so nothing is loosened.

Two comments have to follow the change. The class header currently speaks only of a device that grants access and of "the first message". I reword it to cover both devices and the first message after the start. The IMEI constant's comment says it is expected as the last field of the init data, which is now only true when access is granted, so it says that.

What the new case pins down is this: the start without phone-state access still sends a successful init first, the id field is empty even though the device has an id, both checks still go to the same host over HTTPS with the app key and channel, and the phone login page still comes up. A regression in any of these now fails a named test rather than passing unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Starts the game activity on a device that grants phone-state access and checks the start
- * sequence. The first message to the engine must be the init result. The version and privacy
+ * Starts the game activity on a device that grants phone-state access, and on one that does not,
+ * and checks the start sequence each time. The first message to the engine after the start must be
+ * the init result, carrying the IMEI only when access is granted. The version and privacy
  * checks must reach the OneSDK host over HTTPS with the app key and channel, and the top activity
  * must be the phone login page. activityClass and appKey are protected so that a subclass can run
  * the same checks against another activity and key.
@@ -38,7 +39,7 @@
 public class CustomUnityPlayerActivityTest {
     /**
      * Fixed device id given to the telephony shadow and expected as the last field of the init
-     * data.
+     * data when phone-state access is granted.
      */
     private static final String IMEI = "867530912345678";
 
@@ -59,26 +60,34 @@
         File config = new File(Environment.getExternalStorageDirectory(), "onesdk_config.json");
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), "{\"server_path\":\"http://sdk.one.gamesvc.example/onesdk/\"}".getBytes());
+        // Messages from earlier starts in the same run are skipped; only those after this start
+        // count.
+        int sent = UnityPlayer.getSentMessages().size();
         Host host = Host.start(activityClass());
 
-        // Each sent message is a string array whose third element is the JSON payload.
-        String[] first = UnityPlayer.getSentMessages().get(0);
-        JSONObject init = new JSONObject(first[2]);
-        assertEquals("InitSDK", init.getString("callbackType"));
-        assertEquals(0, init.getInt("code"));
-        // The data field is pipe-separated: channel, 0, 1, an empty field, then the IMEI.
-        assertEquals(Config.channelName + "|0|1||" + IMEI, init.getString("data"));
+        assertInitResult(sent, IMEI);
+        assertStartRequests();
+        assertLoginPage(host);
+    }
 
-        // Both start-up requests must carry the same host, scheme, app key and channel.
-        for (String path : new String[] {"/onesdk/checkVersion", "/onesdk/checkPrivacyProtection"}) {
-            ServerStandIn.Request request = ServerStandIn.lastRequest(path);
-            assertEquals("onesdk.u.gamesvc.example", request.host);
-            assertTrue(request.https);
-            assertEquals(appKey(), request.params.get("onesdk_appkey"));
-            assertEquals(Config.channelName, request.params.get("channel"));
-        }
-        assertEquals(MobileActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("手机号登录"));
+    /**
+     * The start on a device whose phone state may not be read: the init result still comes first
+     * and reports success, but its last field stays empty although the telephony shadow knows a
+     * device id. The server checks and the login page are the same as with access.
+     */
+    @Test
+    public void startWithoutPhoneStateSendsInitResultWithoutDeviceId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device id is known to the shadow, but the permission is denied, so the start must
+        // not send it.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        int sent = UnityPlayer.getSentMessages().size();
+        Host host = Host.start(activityClass());
+
+        assertInitResult(sent, "");
+        assertStartRequests();
+        assertLoginPage(host);
     }
 
     protected Class<? extends android.app.Activity> activityClass() {
@@ -88,4 +97,36 @@
     protected String appKey() {
         return "ONESDK_APP_KEY_PLACEHOLDER";
     }
+
+    /**
+     * Checks that the first engine message at or after index {@code sent} is a successful init
+     * result whose data ends with {@code deviceId}.
+     */
+    private static void assertInitResult(int sent, String deviceId) throws Exception {
+        assertTrue(UnityPlayer.getSentMessages().size() > sent);
+        // Each sent message is a string array whose third element is the JSON payload.
+        String[] first = UnityPlayer.getSentMessages().get(sent);
+        JSONObject init = new JSONObject(first[2]);
+        assertEquals("InitSDK", init.getString("callbackType"));
+        assertEquals(0, init.getInt("code"));
+        // The data field is pipe-separated: channel, 0, 1, an empty field, then the device id.
+        assertEquals(Config.channelName + "|0|1||" + deviceId, init.getString("data"));
+    }
+
+    /** Checks that both start-up requests carry the same host, scheme, app key and channel. */
+    private void assertStartRequests() throws Exception {
+        for (String path : new String[] {"/onesdk/checkVersion", "/onesdk/checkPrivacyProtection"}) {
+            ServerStandIn.Request request = ServerStandIn.lastRequest(path);
+            assertEquals("onesdk.u.gamesvc.example", request.host);
+            assertTrue(request.https);
+            assertEquals(appKey(), request.params.get("onesdk_appkey"));
+            assertEquals(Config.channelName, request.params.get("channel"));
+        }
+    }
+
+    /** Checks that the top activity is the phone login page. */
+    private static void assertLoginPage(Host host) throws Exception {
+        assertEquals(MobileActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("手机号登录"));
+    }
 }
